A withdrawal amount with more than two decimal places, such as 0.005 or 10.123, passes every check today. It reaches the confirmation dialog and is sent as is, though money only goes to the fen. Such amounts should be refused before confirmation, with a clear toast.

validateAndWithdraw checks three things in order. The text must not be empty. Its parsed value must be greater than 0. The total must not be smaller than it. Then it shows the confirmation dialog with the raw text, and that text is parsed again in onCustomAction and sent as withdrawalMoney. Precision is never checked. "0.005" parses to 0.005, which is greater than 0 and below any positive balance, so the user confirms it and a sub-fen amount goes to the server. At best the server rejects it with a vague message, and at worst it rounds silently.

I want one more check in the same chain, with its own toast, "提现金额最多保留两位小数". I will place it after the "greater than 0" check, so an empty or non-positive amount keeps its current message, and before the balance check. I could count the characters after the dot in the string, but that rejects "1.500", which is a valid 1.50 with harmless trailing zeros. So I will use a BigDecimal of the trimmed text, strip the trailing zeros and compare its scale with 2. Whole numbers such as "100" strip to a negative scale and pass. This needs an import of java.math.BigDecimal.

Double.parseDouble accepts a few forms that BigDecimal does not, such as a trailing "d" or "f". Input most likely comes from a decimal-only field, but I do not want a new crash path. So a NumberFormatException from BigDecimal makes the helper report false, and the old checks decide as they do now. The request building in onCustomAction, the dialog and the other toasts stay the same.

Examples. With total "50" and amount "0.005", the present code opens the confirmation dialog. With the new check it shows the two-decimal toast and stops. "12.30" strips to scale 1 and goes on to the balance check as before. "1.500" is also accepted. A test should pin down that "0.005" and "10.123" are refused with the new toast, and that "10", "10.1", "10.12" and "1.500" still reach showAlertDialog. It should also show that "0" still gets "提现金额要大于0" rather than the new message.

@@ -19,6 +19,8 @@
 
 import com.sf.api.bean.finance.WithdrawalInfo;
 import com.sf.api.bean.userSystem.LoginBean;
+
+import java.math.BigDecimal;
 
 public class DepositWithdrawalPresenterImpl extends DepositWithdrawalPresenter {
 
@@ -59,6 +61,9 @@
         } else if (Double.parseDouble(withdrawAmount) <= 0) {
             getView().showToast("提现金额要大于0");
             return;
+        } else if (hasMoreThanTwoDecimals(withdrawAmount)) {
+            getView().showToast("提现金额最多保留两位小数");
+            return;
         } else if (Double.parseDouble(totalAmount) < Double.parseDouble(withdrawAmount)) {
             getView().showToast("可提现余额不足");
             return;
@@ -66,6 +71,17 @@
 
         // 向用户请求提现授权
         getView().showAlertDialog("温馨提示", "确认提现到微信？", "确定", null, withdrawAmount);
+    }
+
+    /**
+     * 金额最多保留两位小数；末尾的 0 不计，如 "1.500" 视为 "1.5"。
+     */
+    private boolean hasMoreThanTwoDecimals(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).stripTrailingZeros().scale() > 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
